Merging a freshly built product with its stored counterpart only fills fields that are null. Sub images and l1 ids start out as empty lists, and a text can arrive empty, so those count as known and the stored values are never carried over. A product saved after such a merge can lose details we already had. Callers should be able to ask for a merge in which empty texts and empty lists are filled from the other product too. An empty value must never be replaced by null, and existing merge calls must behave exactly as today.

mergeFrom works on one rule: apart from the id, a field is taken from the other cache only when this entity holds an exact null. Every block has the same shape, a comparison with null and then an assignment, and the comment above the first block says outright that a present but empty field keeps its current value. That is a clear rule, but it leaves a caller with no way to say that an empty value means the same as a missing one.

The gap is sharpest for subImages and l1Ids. The class comment states that both default to empty lists instead of null, and that mergeFrom therefore never fills them on an instance built with those defaults. So for these two fields the null check in the merge is dead in the most ordinary case: build a ProductCache, set what is known, merge the rest. The two lists stay empty even though nobody decided that they should be.

This matters because that is how the class is used. ProductRepositoryImpl starts from a plain ProductCache(), and ObjectBoxProductCacheStore calls product.mergeFrom(existingProduct). Whether the first object reaches the second call with its lists still empty depends on code between them that I still have to check, but if it does, the stored images are dropped when the product is written.

The tempting fix is to change the defaults of subImages and l1Ids to null. I reject it, because any reader that receives a default instance today gets an empty list and would suddenly get null. It would also do nothing for texts, or for a list that a response supplies as empty. The default is a convenience for readers; the trouble lies in how the merge interprets it.

The other tempting fix is to make the merge always treat empty as unset. That is wrong as a blanket rule. An empty sizes list can be a true fact about a product, and the present comment on sizes uses exactly that case: emptyList() here, three sizes in the other cache, and the result stays empty. An existing caller may rely on it, so the looser rule has to be something the caller asks for.

I therefore give mergeFrom a second parameter, fillEmpty, which defaults to false. The existing call with one argument compiles and follows the old rule. I also put JvmOverloads on the function, because a Kotlin default value alone is of no use to a Java caller. With it the one-argument method still exists for any Java code that calls it.

The check now has three parts: is the value null, is it empty with fillEmpty set, and does the other side have anything to offer. Writing that into every text and list block would be long and easy to get wrong once. I put it in two small private extensions, both called orFrom, one for String? and one for List<T>?. They cannot be one function without a common type that knows about emptiness, and two short overloads are easier to read than a generic one that takes a predicate.

The third part is the edge case I care about most. If this entity has an empty list and the other cache has null, copying blindly would turn the empty list into null, and a reader that counts on a list would be worse off than before. So orFrom replaces an empty value only when the other value is not null. When the current value is null it returns the other value whatever that is, including null, which is what the present blocks do.

Take subImages as an empty list with two images in the other cache. Today subImages == null is false and the field stays empty. With mergeFrom(cache) the new lines give the same: the receiver is not null, fillEmpty is false, so orFrom returns the receiver. With mergeFrom(cache, fillEmpty = true) the receiver is empty and the other list is not null, so the field ends up with the two images. If the other cache holds null instead, the field stays an empty list in both modes.

Texts follow the same path. With catchCopy set to "" and "Soft cotton" in the other cache, the present lines keep "", and so does the default mode. With fillEmpty the result is "Soft cotton". A catchCopy of "New in" is kept in every mode, because a value with content is never overwritten. I test for empty and not for blank: a text of only spaces is odd, but it is content, and I do not want the merge to judge it.

The option covers all the texts and lists that the merge already handles, so the rule can be stated in one sentence. That includes identifiers such as productId and l1Id, where an empty string is hardly a usable identifier. The one I would look at twice is wishListProductId: if some caller writes an empty string there to mean that the product is not on a list, fillEmpty brings the stored value back. That is a reason for the option to be off by default, and something to check before a caller turns it on.

Object fields such as multiBuy, material, prices and breadcrumbs keep their plain null blocks. They have no notion of empty that the merge could test, and inventing one would reach into types that are not its business. The fields that the merge does not check at all, which the comment names as alterations, promoConditionText, the boolean flags and the two relations, also stay outside. Including them would change what a plain merge returns, and that is a separate question.

Several comments stop being true as they stand, so they have to move with the code: the summary at the top, the class comment about the two defaults, the note on mergeFrom, the remark that only an exact null counts as unset, and the sizes example. The sizes comment also says that the entity takes the other cache's list object itself and not a copy. That still holds, and it holds for a list taken because of fillEmpty too, so I word it to cover both. The comment on clearing a field needs nothing, since a null is filled in either mode.

A test should pin down both modes side by side. In the default mode, an empty subImages and an empty catchCopy survive a merge with a filled cache, while a null one is filled. With fillEmpty they are both taken over, a non-empty value is kept, and an empty list against a null in the other cache stays an empty list. One case for l1Ids on an instance built with defaults is worth having by name, since that is the situation that motivates the option. Switching the store over to the option is a decision for that code, and I leave it there.

@@ -3,7 +3,8 @@
  * backlinked ProductColorCache and ProductSkuCache entities. copyWithSelection builds a new
  * instance that carries a different size and pld selection. mergeFrom takes another entity's id
  * and fills in whichever of this entity's nullable fields are still null, so null means "not yet
- * known" throughout. The clear methods reset two such fields to null, which lets a later merge
+ * known" throughout. With fillEmpty set, a merge also fills empty texts and empty lists from the
+ * other entity. The clear methods reset two such fields to null, which lets a later merge
  * fill them again. Equality rests on productId and the ordered color relation, and the hash rests
  * on productId alone.
  */
@@ -34,8 +35,8 @@
  * The id is assignable, so it is set by the code and not only by the store. colors and skus are
  * backlinks, so they are filled from the relation held on the ProductColorCache and
  * ProductSkuCache side. refreshTimeStamp defaults to the construction time. subImages and l1Ids
- * default to empty lists instead of null, so mergeFrom never fills them on an instance built with
- * those defaults.
+ * default to empty lists instead of null, so a plain mergeFrom never fills them on an instance
+ * built with those defaults. A mergeFrom with fillEmpty set does fill them.
  */
 @Entity
 data class ProductCache(
@@ -146,52 +147,40 @@
     /**
      * NOTE: This will merge the values from cache where the current value is null, but this will not handle native
      * types (since they can't be null).
+     *
+     * @param cache the entity to take the id and the missing values from
+     * @param fillEmpty when true, empty texts and empty lists count as missing too and are replaced by the value from
+     * cache, unless that value is null. When false, only null counts as missing.
      */
-    fun mergeFrom(cache: ProductCache) {
+    @JvmOverloads
+    fun mergeFrom(cache: ProductCache, fillEmpty: Boolean = false) {
         // the id is taken from the other cache; other fields are only taken where they are not set here
         id = cache.id
 
-        // Only an exact null counts as unset. A field that is present but empty keeps its current
-        // value.
-        if (subImages == null) {
-            subImages = cache.subImages
-        }
-        if (catchCopy == null) {
-            catchCopy = cache.catchCopy
-        }
-        if (shortDescription == null) {
-            shortDescription = cache.shortDescription
-        }
-        if (longDescription == null) {
-            longDescription = cache.longDescription
-        }
-        if (customerServiceInformation == null) {
-            customerServiceInformation = cache.customerServiceInformation
-        }
+        // An exact null always counts as unset. A text or list that is present but empty keeps its
+        // current value unless fillEmpty is set; orFrom holds that rule. All other types are only
+        // checked for null.
+        subImages = subImages.orFrom(cache.subImages, fillEmpty)
+        catchCopy = catchCopy.orFrom(cache.catchCopy, fillEmpty)
+        shortDescription = shortDescription.orFrom(cache.shortDescription, fillEmpty)
+        longDescription = longDescription.orFrom(cache.longDescription, fillEmpty)
+        customerServiceInformation = customerServiceInformation.orFrom(cache.customerServiceInformation, fillEmpty)
         if (rating == null) {
             rating = cache.rating
         }
-        if (sizeInformation == null) {
-            sizeInformation = cache.sizeInformation
-        }
-        if (sizeChartUrl == null) {
-            sizeChartUrl = cache.sizeChartUrl
-        }
+        sizeInformation = sizeInformation.orFrom(cache.sizeInformation, fillEmpty)
+        sizeChartUrl = sizeChartUrl.orFrom(cache.sizeChartUrl, fillEmpty)
         if (multiBuy == null) {
             multiBuy = cache.multiBuy
         }
         if (kingPromotion == null) {
             kingPromotion = cache.kingPromotion
         }
-        if (flags == null) {
-            flags = cache.flags
-        }
+        flags = flags.orFrom(cache.flags, fillEmpty)
         if (material == null) {
             material = cache.material
         }
-        if (l1Ids == null) {
-            l1Ids = cache.l1Ids
-        }
+        l1Ids = l1Ids.orFrom(cache.l1Ids, fillEmpty)
         if (prices == null) {
             prices = cache.prices
         }
@@ -201,32 +190,16 @@
         if (selectedPld == null) {
             selectedPld = cache.selectedPld
         }
-        if (this.l2Id == null) {
-            l2Id = cache.l2Id
-        }
+        l2Id = l2Id.orFrom(cache.l2Id, fillEmpty)
         // isValid and refreshTimeStamp always stay as they are on this entity
 
-        if (productId == null) {
-            productId = cache.productId
-        }
-        if (productType == null) {
-            productType = cache.productType
-        }
-        if (priceGroupSequence == null) {
-            priceGroupSequence = cache.priceGroupSequence
-        }
-        if (l1Id == null) {
-            l1Id = cache.l1Id
-        }
-        if (name == null) {
-            name = cache.name
-        }
-        if (genderName == null) {
-            genderName = cache.genderName
-        }
-        if (repColorDisplayCode == null) {
-            repColorDisplayCode = cache.repColorDisplayCode
-        }
+        productId = productId.orFrom(cache.productId, fillEmpty)
+        productType = productType.orFrom(cache.productType, fillEmpty)
+        priceGroupSequence = priceGroupSequence.orFrom(cache.priceGroupSequence, fillEmpty)
+        l1Id = l1Id.orFrom(cache.l1Id, fillEmpty)
+        name = name.orFrom(cache.name, fillEmpty)
+        genderName = genderName.orFrom(cache.genderName, fillEmpty)
+        repColorDisplayCode = repColorDisplayCode.orFrom(cache.repColorDisplayCode, fillEmpty)
         if (repSku == null) {
             repSku = cache.repSku
         }
@@ -235,36 +208,40 @@
         }
 
         // The following lists are taken from the other cache as a whole
-        if (sizes == null) {
-            // For example, if sizes is emptyList() here and cache holds three sizes, sizes stays
-            // empty. If sizes is null here, this entity takes the cache's list object itself, not
-            // a copy of it.
-            sizes = cache.sizes
-        }
-        if (plds == null) {
-            plds = cache.plds
-        }
-        if (nextModelProduct == null) {
-            nextModelProduct = cache.nextModelProduct
-        }
-        if (collectionModelProduct == null) {
-            collectionModelProduct = cache.collectionModelProduct
-        }
-        if (viewingProductTags == null) {
-            viewingProductTags = cache.viewingProductTags
-        }
-        if (similarProducts == null) {
-            similarProducts = cache.similarProducts
-        }
+        // For example, if sizes is emptyList() here and cache holds three sizes, sizes stays empty
+        // by default and becomes those three sizes when fillEmpty is set. Whenever a list is taken,
+        // this entity takes the cache's list object itself, not a copy of it.
+        sizes = sizes.orFrom(cache.sizes, fillEmpty)
+        plds = plds.orFrom(cache.plds, fillEmpty)
+        nextModelProduct = nextModelProduct.orFrom(cache.nextModelProduct, fillEmpty)
+        collectionModelProduct = collectionModelProduct.orFrom(cache.collectionModelProduct, fillEmpty)
+        viewingProductTags = viewingProductTags.orFrom(cache.viewingProductTags, fillEmpty)
+        similarProducts = similarProducts.orFrom(cache.similarProducts, fillEmpty)
         if (breadcrumbs == null) {
             breadcrumbs = cache.breadcrumbs
         }
         // Fields that are not checked here keep this entity's values whatever cache holds. These
         // include alterations, promoConditionText, the boolean flags and the colors and skus
         // relations.
-        if (wishListProductId == null) {
-            wishListProductId = cache.wishListProductId
-        }
+        wishListProductId = wishListProductId.orFrom(cache.wishListProductId, fillEmpty)
+    }
+
+    // Picks the value a merge leaves in a text field. A null text always gives way to the other
+    // one. An empty text gives way only when fillEmpty is set and the other one is not null, so an
+    // empty text never turns into null.
+    private fun String?.orFrom(other: String?, fillEmpty: Boolean): String? {
+        if (this == null) {
+            return other
+        }
+        return if (fillEmpty && this.isEmpty() && other != null) other else this
+    }
+
+    // The same rule for list fields.
+    private fun <T> List<T>?.orFrom(other: List<T>?, fillEmpty: Boolean): List<T>? {
+        if (this == null) {
+            return other
+        }
+        return if (fillEmpty && this.isEmpty() && other != null) other else this
     }
 
     // Setting the field to null marks it as unset, so the next mergeFrom on this entity takes the
